The per-test cleanup always empties exactly the soho and controls schemas. A database laid out differently, or a schema that is added later, cannot be covered without changing the test code. Choosing those schemas should be possible through a system property, as the connection settings already are, with soho and controls as the default. When the chosen schemas hold no tables, cleanup should do nothing rather than fail.

Before each test, `emptyTables` reads the names of the base tables in a fixed pair of schemas. The query binds "soho" and "controls" to two placeholders, `table_schema in (?, ?)`, and truncates whatever comes back in one statement. The connection itself is already driven by system properties: solo.db.url is required, and solo.db.user and solo.db.password have defaults. The set of schemas to clean is the one part of the setup that cannot be changed without editing the class. A schema that is added later, or a test database with a different layout, stays dirty between tests, and then tests can see each other's rows.

I want a solo.db.schemas property that holds a comma-separated list and defaults to "soho,controls". That way, when the property is unset, every current test class gets exactly the cleanup it gets today. The fixed number of placeholders fits a variable list badly. I could build "?, ?, ..." to the length of the list, but binding a single text array and comparing with `table_schema::text = any(?)` keeps the statement constant. `connection.createArrayOf("text", ...)` is plain JDBC and is supported by the PostgreSQL driver, which the query already depends on through `format('%I.%I')`. The cast to text probably isn't needed on current servers, but it keeps the comparison off the identifier domain type. A small static helper reads and splits the property, trimming each entry and skipping blank ones, so " soho , controls" and a trailing comma both behave.

A configurable list creates one new case: schemas that hold no tables, or an empty property. Today an empty result gives the statement "truncate cascade", which PostgreSQL reads as truncating a table named cascade, and that fails. With a fixed pair of schemas that could only happen on a database that isn't set up. Once the list is a user choice it is a reasonable state, so the method should return before creating the truncate statement when `tables` is empty. This only changes the case that used to throw. Any non-empty result is still truncated with cascade, as one statement.

Two examples. With the property unset, the array is {soho, controls}, the query returns the same rows as `in ('soho', 'controls')` does now, and the same truncate runs. With -Dsolo.db.schemas=soho, only soho's tables are named. Controls tables are still emptied if they reference soho tables, because of the cascade, and otherwise they keep their rows. If the property names only a schema with no tables, the present code would fail on a missing table named cascade, and the new code returns quietly. The file header comment and the class javadoc both say the soho and controls schemas are what gets emptied, so both need to say that the property chooses the schemas and those two are the default. The explanation of why format is used stays correct.

A test could pin this down by setting the property to a single schema and checking that rows in that schema are gone while rows in an unrelated, unreferenced schema remain. It could also set the property to a name with no tables and check that the setup does not throw.

@@ -1,6 +1,7 @@
 /*
  * Gives each DAO test class a shared service and an empty database. Before every test it lists the
- * ordinary tables of the soho and controls schemas over plain JDBC and truncates them all. The
+ * ordinary tables of the schemas that solo.db.schemas names, soho and controls by default, over
+ * plain JDBC and truncates them all, doing nothing when those schemas hold no tables. The
  * static helpers then build instruments, observing modes and observations through the service's
  * DAOs, so tests can chain them from instrument to mode to observation.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Base of the tests: one service for the whole run, against the database that solo.db.url names,
- * with every table of both schemas emptied before each test, so a test sees only its own rows.
+ * with every table of the schemas that solo.db.schemas lists (comma separated, soho and controls
+ * when unset) emptied before each test, so a test sees only its own rows.
  */
 public abstract class DaoTestSupport {
 
@@ -44,10 +46,9 @@
 		try (Connection connection = DriverManager.getConnection(System.getProperty("solo.db.url"),
 				System.getProperty("solo.db.user", "postgres"), System.getProperty("solo.db.password", ""));
 				PreparedStatement select = connection.prepareStatement("select format('%I.%I', table_schema, "
-						+ "table_name) from information_schema.tables where table_schema in (?, ?) "
+						+ "table_name) from information_schema.tables where table_schema::text = any(?) "
 						+ "and table_type = 'BASE TABLE'")) {
-			select.setString(1, "soho");
-			select.setString(2, "controls");
+			select.setArray(1, connection.createArrayOf("text", schemasToEmpty()));
 			// format('%I.%I') yields quoted schema.table names, so they can be joined straight
 			// into the truncate statement.
 			List<String> tables = new ArrayList<>();
@@ -56,12 +57,30 @@
 					tables.add(rows.getString(1));
 				}
 			}
+			if (tables.isEmpty()) {
+				// The chosen schemas hold no tables, and truncate needs at least one name.
+				return;
+			}
 			try (Statement truncate = connection.createStatement()) {
 				// A single statement covers all the tables at once, so foreign keys between them
 				// do not block it; cascade also empties any other tables that reference them.
 				truncate.execute("truncate " + String.join(", ", tables) + " cascade");
 			}
 		}
+	}
+
+	/**
+	 * The schemas to empty, read from the comma separated solo.db.schemas property, with soho and
+	 * controls when it is unset. Blanks around the names and empty entries are ignored.
+	 */
+	private static String[] schemasToEmpty() {
+		List<String> schemas = new ArrayList<>();
+		for (String schema : System.getProperty("solo.db.schemas", "soho,controls").split(",")) {
+			if (!schema.trim().isEmpty()) {
+				schemas.add(schema.trim());
+			}
+		}
+		return schemas.toArray(new String[0]);
 	}
 
 	/** A date at the given local time, such as "2020-01-01T10:00". */
